The three Ares armour pieces each carry their own inline copy of the same ArmorItem subclass: the same item properties, the same item group and the same texture-path rule, written out three times. A change to where the Ares textures live, or to which slot uses the second layer, has to be made in three places, and nothing keeps those copies in step. I want the Ares armour piece defined once, with registration reduced to saying which slot and which registry name each piece gets. Registry names, textures, stats and the item group must stay as they are.

Right now initElements builds one anonymous IArmorMaterial and then adds three suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its own slot, and a fresh Item.Properties put into GreekGodsArmourItemGroup.tab. Each one overrides getArmorTexture with the same body, which concatenates "greek_gods", ":textures/models/armor/", "ares_layer_", then "2" for the LEGS slot or "1" otherwise, then ".png". Finally each calls setRegistryName with its own name. Only the slot and the registry name differ across the three blocks.

The cause of the awkwardness is simply that the subclass is anonymous, so it cannot be reused and has to be restated in every supplier. The explanatory comment about layer 2 sits on the chestplate block only, so a reader of the leggings or boots block sees the same logic without the explanation, and someone editing the texture folder or the layer rule has three string expressions to keep identical. If one of them drifts, that piece renders with a missing or wrong texture and nothing in the code flags the mismatch.

My plan is a private static nested class extending ArmorItem whose constructor takes the material and the slot and supplies the Item.Properties with the armour tab itself, and which overrides getArmorTexture exactly once. Alongside it goes a small static helper that builds a piece and sets its registry name, so each registration becomes one line naming the slot and the registry name. The texture prefix becomes a private constant next to the ObjectHolder fields, keeping the "greek_gods" + ":textures/models/armor/" + "ares_layer_" concatenation in the same style the file already uses. The layer comment moves with the override so it explains the one place the rule lives.

The code itself suggests one other route: keep the anonymous classes and merely factor out a static method that computes the texture string, called from each of the three overrides. That removes the duplicated string but keeps three anonymous subclasses, three Item.Properties constructions and three override declarations, so the structural duplication stays. A named class also gives the pieces a real type, which is the natural home if the Ares armour later grows more behaviour. I am also not moving the material out of initElements: it is already built once and shared, and its comments describe it well where it stands, so moving it would add churn without fixing anything.

The registry names have to stay exactly "armour_ares_chestplate", "armour_ares_leggings" and "armour_ares_boots", because the ObjectHolder annotations on body, legs and boots resolve them under greek_gods, and saved worlds rest on those names. The helper passes the string through to setRegistryName unchanged, and setRegistryName returns the Item, just as the current suppliers produce, so elements.items keeps receiving suppliers of Item. Each supplier still builds its item only when it runs, so the laziness described in the header comment holds.

The helmet field stays without a registered piece. The test suite asserts helmet is null, and this change is about how the existing three are defined, not about adding a fourth; since no supplier ever uses the HEAD slot, the helper introduces nothing for it.

Take the leggings texture as an example. Today ArmourAresItem.legs.getArmorTexture with EquipmentSlotType.LEGS evaluates the anonymous override to "greek_gods:textures/models/armor/ares_layer_2.png". With the nested class, TEXTURE_PREFIX holds "greek_gods:textures/models/armor/ares_layer_", the conditional yields "2" for LEGS, and the result is the same string, so the assertion that it ends with "armor/ares_layer_2.png" still holds. For the chestplate queried with CHEST, both old and new code give "greek_gods:textures/models/armor/ares_layer_1.png".

Durability and protection are untouched because the material object is the same one passed to every piece. Boots use the FEET slot, whose index selects 13, so func_200896_a gives 13 * 50 = 650 before and after, matching the existing check on boots. The chestplate still goes into GreekGodsArmourItemGroup.tab, so the tab's icon, built from ArmourAresItem.body, resolves to the same item.

Callers cast body to ArmorItem; the nested class extends ArmorItem, so the cast stays valid. They also call getArmorTexture through the Item type, which works because the method comes from Forge's item interface and the nested class overrides it, which is why the override carries @Override: if the signature ever stops matching, the compiler says so instead of silently falling back to the default texture lookup. The nested class is private, so no other file gains a dependency on it, and no public name changes.

The header comment says the file registers three armour items from one material, each built when its supplier runs and all sharing that material; all of that remains true. I will add one sentence there noting that every piece is an instance of a single nested ArmorItem subclass, so the texture rule is defined once, so the header reflects the new shape. The comment at the top of initElements, stating that the pieces differ only in their slot, also stays accurate and now matches the code more directly, since the registration lines show nothing but the slot and name.

For tests, the existing texture and durability checks already pin the behaviour that must not move. It would be worth adding that the boots resolve to the layer 1 texture for FEET, since before this change that path went through its own copy of the rule, and that legs and boots are ArmorItem instances sharing the same material as body, which guards against a future piece being constructed with a different material by mistake.

@@ -3,7 +3,8 @@
  * feet slots, in the shared armour item group. initElements creates the material once and adds one
  * supplier per piece to elements.items, so each item is built only when its supplier runs, and all
  * three share the same material object. The static fields are filled by Forge's ObjectHolder
- * injection using the registry names set here.
+ * injection using the registry names set here. Every piece is an instance of one nested ArmorItem
+ * subclass, so the texture rule is defined once.
  */
 package net.mcreator.greekgods.item;
 
@@ -33,6 +34,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("greek_gods:armour_ares_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "greek_gods" + ":textures/models/armor/" + "ares_layer_";
+
+	private static class AresArmourPiece extends ArmorItem {
+		AresArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GreekGodsArmourItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot uses layer 2, so the chest and feet pieces resolve to
+			// greek_gods:textures/models/armor/ares_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	private static Item piece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new AresArmourPiece(material, slot).setRegistryName(registryName);
+	}
+
 	public ArmourAresItem(GreekGodsModElements instance) {
 		super(instance, 32);
 	}
@@ -81,22 +101,8 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GreekGodsArmourItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot uses layer 2, so the chest and feet pieces resolve to
-				// greek_gods:textures/models/armor/ares_layer_1.png.
-				return "greek_gods" + ":textures/models/armor/" + "ares_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armour_ares_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GreekGodsArmourItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greek_gods" + ":textures/models/armor/" + "ares_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armour_ares_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GreekGodsArmourItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "greek_gods" + ":textures/models/armor/" + "ares_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armour_ares_boots"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, "armour_ares_chestplate"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, "armour_ares_leggings"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, "armour_ares_boots"));
 	}
 }
